Each weapon in the item registry is written out twice: once as a register call with its full constructor, and again as a line in the creative tab's item list. The header comment already warns that a weapon added in only one of those places is registered but never shows up in the tab. With every entry also repeating Tiers.IRON and the same durability, the file is hard to extend to another metal. Adding a weapon should take a single declaration that gives only its name and two stats. The tab should pick it up automatically, in declaration order.

Right now the class declares ten public RegistryObject<Item> fields. Each one calls ITEMS.register with a supplier that builds a new CustomSwordItem from Tiers.IRON, a damage float, a speed float and new Item.Properties().m_41503_(131). The creative tab registered as EFALLOYS_TAB then has a display-items lambda passed to m_257501_. That lambda calls output.m_246326_ ten times, once per field, in the same order the fields are declared. So the knowledge "these are the items of this mod" lives in two lists that nothing ties together.

The cause is plain. The register call and the tab entry are separate statements. The header comment spells out the consequence: a new weapon needs both a register call and an output line, or it is registered without appearing in the tab. There is also the constructor boilerplate. Tier and properties are identical across all ten entries, yet they are repeated each time, so the two floats that actually differ get lost in the noise. The zinc block is a copy of the copper block with the names changed, and a third metal would mean copying it again along with five more output lines.

I want one private static helper, weapon(name, damage, speed). It performs the ITEMS.register call with the same supplier shape as today and appends the returned RegistryObject to a private list. The tab lambda then iterates that list and hands each item.get() to output.m_246326_. Each public field becomes a one-line call to weapon. The registry is still the single source of registrations, and the list is filled as a side effect of exactly the same calls.

I considered iterating ITEMS.entries() inside the tab lambda, since callers elsewhere already use that to map items back to ids. It would also remove the second list. But it makes the tab mean "everything in this DeferredRegister", so any future non-weapon item, such as an ingot, would land in this tab whether wanted or not. I am also not sure that entries() preserves insertion order, so the order of the tab could silently change. An explicit list that only weapon() feeds keeps tab membership a deliberate choice and guarantees declaration order. I also considered keeping the public fields but building them from a table of metals and kinds. That would hide the registry names from a plain text search and would not fit the existing public constant style, which other code may reference.

Ordering inside the class matters here. Java runs static initialisers in textual order, so TAB_ITEMS must be declared before the first weapon field. Otherwise weapon() would call add on a null list during class initialisation. I put it right after CREATIVE_MODE_TABS and note the constraint in its comment. ITEMS is declared above it, which is already required today. The helper's lambda captures damage and speed, which are effectively final parameters, so the supplier still builds a fresh CustomSwordItem only when the register is populated, exactly as now. The tab lambda still runs later, after registration, so every item.get() resolves just as the explicit calls did.

Nothing a caller sees changes. The field names, types and registry names are identical. The register calls happen in the same order: copper greatsword, spear, tachi, longsword and dagger, then the same five for zinc. ITEMS.entries() therefore still holds the same ten entries, and a lookup that filters entries for an item and takes getId still finds, for example, efalloys:copper_greatsword. EFALLOYS_TAB keeps its title key, its icon supplier using COPPER_GREATSWORD.get().m_7968_(), and its build call. The mod class registering ITEMS and CREATIVE_MODE_TABS on the event bus is unaffected.

Take COPPER_GREATSWORD as an example. Today it registers "copper_greatsword" with a supplier producing CustomSwordItem(Tiers.IRON, 10.4f, -2.9f, properties with m_41503_(131)), and the tab lists it first because its output line is written first. Afterwards, weapon("copper_greatsword", 10.4f, -2.9f) registers the same name with a supplier producing the same object, and TAB_ITEMS holds it at index 0, so the tab still lists it first. ZINC_DAGGER is the tenth call in both versions and ends up tenth in the tab. Now suppose someone adds a hypothetical tin dagger as a field after the zinc block and forgets the tab. Today it is registered but invisible in the tab. Afterwards it appears eleventh with no further change.

Beyond the fields and the tab lambda, a few supporting pieces change too. The class needs imports for java.util.List and java.util.ArrayList. The header comment's warning about needing two edits becomes false, so I reword it to describe the helper. The doc comment on the copper fields should say that the shared tier and properties come from weapon(). The comment inside the tab lambda about call order should now say that order follows registration through weapon(). The EFALLOYS_TAB comment about the icon supplier stays accurate as written.

A test should pin down that the tab's display items equal the ten weapons in declaration order, and that ITEMS.entries() still yields the same ten ids as before. It should also check that each built item is a CustomSwordItem with Tiers.IRON and max damage 131. One more check is worth having: every RegistryObject produced by weapon() appears in the tab exactly once, so a duplicate add or a skipped one would be caught.

@@ -2,8 +2,9 @@
  * Creates deferred registers for items and creative tabs under the efalloys namespace, then adds
  * ten CustomSwordItem entries and one tab that lists them. Each entry is a supplier, so an item is
  * built only when its register is populated. The tab reaches the items through
- * RegistryObject.get() inside lambdas that run later. A new weapon needs both a register call and
- * an output line, or it is registered without appearing in the tab.
+ * RegistryObject.get() inside lambdas that run later. Every weapon is registered through one helper
+ * that also queues it for the tab, so a new weapon needs only one field declaration and shows up in
+ * the tab in the order the fields are declared.
  */
 package com.example.examplemod;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemRegistry {
 
     /**
@@ -28,35 +32,42 @@
             MODID);
 
     /**
-     * All ten entries use Tiers.IRON and the same m_41503_(131) properties, and only the two
-     * floats vary. Here 10.4f and -2.9f give a damage value of 10.4 plus the tier's m_6631_ value,
-     * and a -2.9 ADDITION modifier under Attributes.f_22283_.
+     * Every weapon registered through weapon(), in registration order. The tab lists exactly these.
+     * Static fields initialise in textual order, so this must stay above the weapon fields.
      */
-    public static final RegistryObject<Item> COPPER_GREATSWORD = ITEMS.register("copper_greatsword",
-            () -> new CustomSwordItem(Tiers.IRON, 10.4f, -2.9f, new Item.Properties().m_41503_(131)));
-    public static final RegistryObject<Item> COPPER_SPEAR = ITEMS.register("copper_spear",
-            () -> new CustomSwordItem(Tiers.IRON, 2.4f, -2.75f, new Item.Properties().m_41503_(131)));
-    public static final RegistryObject<Item> COPPER_TACHI = ITEMS.register("copper_tachi",
-            () -> new CustomSwordItem(Tiers.IRON, 3.4f, -2.75f, new Item.Properties().m_41503_(131)));
-    public static final RegistryObject<Item> COPPER_LONGSWORD = ITEMS.register("copper_longsword",
-            () -> new CustomSwordItem(Tiers.IRON, 3.4f, -2.75f, new Item.Properties().m_41503_(131)));
-    public static final RegistryObject<Item> COPPER_DAGGER = ITEMS.register("copper_dagger",
-            () -> new CustomSwordItem(Tiers.IRON, 0.4f, -1.55f, new Item.Properties().m_41503_(131)));
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers one weapon under the given name and queues it for the efalloys tab. The supplier
+     * still builds the CustomSwordItem only when ITEMS is populated.
+     */
+    private static RegistryObject<Item> weapon(String name, float damage, float speed) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new CustomSwordItem(Tiers.IRON, damage, speed, new Item.Properties().m_41503_(131)));
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * All ten entries go through weapon(), so they use Tiers.IRON and the same m_41503_(131)
+     * properties, and only the two floats vary. Here 10.4f and -2.9f give a damage value of 10.4
+     * plus the tier's m_6631_ value, and a -2.9 ADDITION modifier under Attributes.f_22283_.
+     */
+    public static final RegistryObject<Item> COPPER_GREATSWORD = weapon("copper_greatsword", 10.4f, -2.9f);
+    public static final RegistryObject<Item> COPPER_SPEAR = weapon("copper_spear", 2.4f, -2.75f);
+    public static final RegistryObject<Item> COPPER_TACHI = weapon("copper_tachi", 3.4f, -2.75f);
+    public static final RegistryObject<Item> COPPER_LONGSWORD = weapon("copper_longsword", 3.4f, -2.75f);
+    public static final RegistryObject<Item> COPPER_DAGGER = weapon("copper_dagger", 0.4f, -1.55f);
 
     /**
      * The zinc set repeats the copper arguments exactly, so the two metals differ only in registry
      * name; tachi and longsword also share identical numbers.
      */
-    public static final RegistryObject<Item> ZINC_GREATSWORD = ITEMS.register("zinc_greatsword",
-            () -> new CustomSwordItem(Tiers.IRON, 10.4f, -2.9f, new Item.Properties().m_41503_(131)));
-    public static final RegistryObject<Item> ZINC_SPEAR = ITEMS.register("zinc_spear",
-            () -> new CustomSwordItem(Tiers.IRON, 2.4f, -2.75f, new Item.Properties().m_41503_(131)));
-    public static final RegistryObject<Item> ZINC_TACHI = ITEMS.register("zinc_tachi",
-            () -> new CustomSwordItem(Tiers.IRON, 3.4f, -2.75f, new Item.Properties().m_41503_(131)));
-    public static final RegistryObject<Item> ZINC_LONGSWORD = ITEMS.register("zinc_longsword",
-            () -> new CustomSwordItem(Tiers.IRON, 3.4f, -2.75f, new Item.Properties().m_41503_(131)));
-    public static final RegistryObject<Item> ZINC_DAGGER = ITEMS.register("zinc_dagger",
-            () -> new CustomSwordItem(Tiers.IRON, 0.4f, -1.55f, new Item.Properties().m_41503_(131)));
+    public static final RegistryObject<Item> ZINC_GREATSWORD = weapon("zinc_greatsword", 10.4f, -2.9f);
+    public static final RegistryObject<Item> ZINC_SPEAR = weapon("zinc_spear", 2.4f, -2.75f);
+    public static final RegistryObject<Item> ZINC_TACHI = weapon("zinc_tachi", 3.4f, -2.75f);
+    public static final RegistryObject<Item> ZINC_LONGSWORD = weapon("zinc_longsword", 3.4f, -2.75f);
+    public static final RegistryObject<Item> ZINC_DAGGER = weapon("zinc_dagger", 0.4f, -1.55f);
 
     /**
      * COPPER_GREATSWORD.get() sits inside a supplier, so the item is looked up only when the
@@ -67,19 +78,11 @@
                     .m_257941_(Component.m_237115_("creativetab.efalloys_tab"))
                     .m_257737_(() -> COPPER_GREATSWORD.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        // These calls run in the order written, which fixes the order in which the
-                        // items are passed to output.
-                        output.m_246326_(COPPER_GREATSWORD.get());
-                        output.m_246326_(COPPER_SPEAR.get());
-                        output.m_246326_(COPPER_TACHI.get());
-                        output.m_246326_(COPPER_LONGSWORD.get());
-                        output.m_246326_(COPPER_DAGGER.get());
-
-                        output.m_246326_(ZINC_GREATSWORD.get());
-                        output.m_246326_(ZINC_SPEAR.get());
-                        output.m_246326_(ZINC_TACHI.get());
-                        output.m_246326_(ZINC_LONGSWORD.get());
-                        output.m_246326_(ZINC_DAGGER.get());
+                        // Items are passed to output in the order weapon() registered them, which
+                        // is the order the weapon fields are declared in.
+                        for (RegistryObject<Item> item : TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
 
